LambdaDispatcher throws away the events it is given. The Marker kinds (0 to 3), the ActivityResult kind (4), the SheetValue kind (22) and the SwipeToDismissBoxValue kind (27) cast their argument and return a fixed result, so code that installs one as a callback never learns which marker, result or value arrived.

Let whoever constructs a dispatcher optionally supply a listener that receives that argument. The listener only observes: every kind keeps returning what it returns today, and construction from a kind alone keeps working, from Java too. Supplying a listener for any other kind should fail at construction with IllegalArgumentException.

The dispatcher picks its body from kind, and for a handful of kinds that body is only a cast and a constant. Kinds 0 to 3 cast to Marker and yield false or Unit, kind 4 casts to ActivityResult and yields Unit, kind 22 yields true for any SheetValue, and kind 27 yields Unit for any SwipeToDismissBoxValue. In all of these the argument is the interesting part, and it is lost as soon as the branch finishes. The constructor takes only kind, so there is nowhere to attach a reaction.

This matters in practice because the Java side already installs new LambdaDispatcher(4) as a permission callback. With the present branch, such a callback accepts the ActivityResult and does nothing with it. A screen that needs to react has to replace the dispatcher with its own function and repeat the cast and the fixed return value.

I add an optional second constructor parameter, onEvent, of type ((Any) -> Unit)?, defaulting to null. A separate typed parameter for each of Marker, ActivityResult, SheetValue and SwipeToDismissBoxValue would give better static types, but every instance has exactly one kind, so at most one of the four could ever apply. The class itself is a Function1 from Any? to Any?, so a single Any listener fits it, and the class KDoc states which type each kind delivers. Java code constructs this class with one argument, including with kind 18, so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form.

The listener returns Unit and cannot influence the result. Letting it decide the answer of kind 0 or kind 22 is tempting, since those return Booleans, but that would turn an observer into a policy hook, and its return value would mean nothing for kinds 1 to 4 and 27. Kind 22 in particular probably answers a question about whether a sheet may move to a value, so the listener hears about the value being asked for, not necessarily one that has been reached. The comment on that branch has to say that the listener cannot refuse it.

Order inside the branches matters. The cast stays first, so a null or wrongly typed argument still throws before the listener is called, and the listener never sees an object of an unexpected type. In kinds 22 and 27 the bare reads of v_2.a and b0_2.a stay ahead of the report, because they are kept for class initialization and should happen even if the listener throws. An exception from the listener propagates to whoever called invoke; swallowing it would hide a bug in the caller's code.

A listener on a kind that never reports would be silently dead, so the constructor rejects that combination with require. The accepted kinds live in one private set, EVENT_KINDS, holding 0 to 4, 22 and 27. Kind 28 also discards its argument, but a TextLayoutCursor looks like a working object handed to the lambda rather than a user event, so I leave it out. The check only applies when onEvent is non-null, so construction from a kind alone accepts every Int, as it does now.

Take kind 4 with an ActivityResult whose resultCode is -1. At present invoke returns Unit and the code goes nowhere. With a listener, that same ActivityResult reaches it once and invoke still returns Unit. For kind 0 with a Marker, the result is false both before and after, but a listener now receives the Marker. LambdaDispatcher(18) still constructs, while LambdaDispatcher(18) with a listener throws IllegalArgumentException saying that kind 18 has no event to report to a listener.

Tests should pin down that each of the seven event kinds delivers the same instance it was given, exactly once, and returns the same value with and without a listener. They should also check that a null argument to kind 4 throws without calling the listener, that a listener on kind 28 is refused, and that a one-argument construction from Java still compiles.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose body is picked by the kind fixed at construction. invoke first
  * casts its argument to the type that branch expects, so a wrong or null argument throws. Most
  * branches return Unit, a few return a computed value or a field of the argument, and any kind
- * outside 0 to 28 falls to the last branch.
+ * outside 0 to 28 falls to the last branch. The kinds that receive a user event or its outcome can
+ * also pass their argument to an optional listener, which does not change what they return.
  */
 package app.dispatch3
 
@@ -27,17 +28,33 @@
 import ui.text2.TextLayoutCursor
 import ui.text2.TextRangeFactory
 
-/** A single [Function1] whose body is chosen by [kind]; each kind is a separate small lambda. */
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A single [Function1] whose body is chosen by [kind]; each kind is a separate small lambda.
+ *
+ * [onEvent] is called with the argument of the kinds in [EVENT_KINDS], once it has been cast to
+ * the type that kind expects: a [Marker] for 0 to 3, an [ActivityResult] for 4, a [SheetValue]
+ * for 22 and a [SwipeToDismissBoxValue] for 27. It only observes and cannot change the result.
+ * Any other kind has no event to report, so giving it a listener is rejected.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onEvent: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(onEvent == null || kind in EVENT_KINDS) {
+            "kind $kind has no event to report to a listener"
+        }
+    }
+
     // Bare field reads below are kept for their class-initialization side effect.
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // The cast is the only use of the Marker here; kind 0 yields false while kinds 1 to 3
-        // yield Unit.
-        0     -> (p1 as Marker).let { false }
-        1     -> (p1 as Marker).let { Unit }
-        2     -> (p1 as Marker).let { Unit }
-        3     -> (p1 as Marker).let { Unit }
-        4     -> (p1 as ActivityResult).let { Unit }
+        // The Marker only goes to the listener; kind 0 yields false while kinds 1 to 3 yield
+        // Unit, whether or not there is a listener.
+        0     -> report(p1 as Marker).let { false }
+        1     -> report(p1 as Marker)
+        2     -> report(p1 as Marker)
+        3     -> report(p1 as Marker)
+        4     -> report(p1 as ActivityResult)
         5     -> Uri.parse(p1 as String)
         // Expects a list of at least three items in the order text, start, end; for example
         // ["abc", 1, 2] builds state for "abc" with the range from create(1, 2), and a shorter
@@ -60,8 +77,9 @@
         19    -> f_2.q(p1 as SemanticsBuilder).let { Unit }
         20    -> f_2.m(p1 as SemanticsBuilder, 0).let { Unit }
         21    -> f_2.m(p1 as SemanticsBuilder, 0).let { Unit }
-        // Always answers true after reading the field.
-        22    -> ((p1 as SheetValue)).let { v_2.a; true }
+        // Always answers true after reading the field; a listener is told the value but cannot
+        // refuse it.
+        22    -> ((p1 as SheetValue)).let { v_2.a; report(it); true }
         23    -> f_2.q(p1 as SemanticsBuilder).let { Unit }
         24    -> ((p1 as SemanticsBuilder)).let { f_2.a; it.set(d_2.x, Unit); Unit }
         25    -> ((p1 as SlotRegistry)).let {
@@ -78,8 +96,18 @@
             Unit
         }
         26    -> f_2.e(p1 as SemanticsBuilder).let { Unit }
-        27    -> ((p1 as SwipeToDismissBoxValue)).let { b0_2.a; Unit }
+        27    -> ((p1 as SwipeToDismissBoxValue)).let { b0_2.a; report(it); Unit }
         28    -> ((p1 as TextLayoutCursor)).let { AppTheme.viewStateHelper; Unit }
         else  -> ((p1 as SemanticsBuilder)).let { l0_2.a; Unit }
     }
+
+    /** Hands [event] to the listener, if there is one. */
+    private fun report(event: Any) {
+        onEvent?.invoke(event)
+    }
+
+    private companion object {
+        /** The kinds whose argument is a user event or its outcome. */
+        val EVENT_KINDS = setOf(0, 1, 2, 3, 4, 22, 27)
+    }
 }
